The Accept-Language header logic is harder to follow than its size deserves. Choosing the locale, wording the header and caching the result are tangled in nested conditions, a local variable hides the cached locale field of the same name, and the configuration-change check looks at shared state again for a value it was just handed. Please tidy this so that each decision can be read on its own. It must stay a pure clean-up: header text for every language, including its present spacing, the choice of locale, the caching, the locking and when the callback fires all stay as they are.

Three concerns are mixed here. resolveLocale decides whether the cached locale is stale and, one level deeper, which locale to use. getHeaderValue takes the lock, decides whether the cached header is stale, resolves the locale, derives a tag and a language, and picks one of two format strings. onConfigurationChanged then compares the old text with whatever the field holds. None of it is wrong, but a reader has to hold all the nesting in mind to see how small each decision is.

The most awkward spot is the middle of getHeaderValue. It declares a local called locale inside a class that has a field called locale, and resolveLocale assigns that field. Both refer to the same object at that point, so nothing breaks, yet anyone changing the block has to work out which one is meant. Giving the wording its own static method, formatHeaderValue, settles this: the locale comes in as a parameter, and a static method cannot touch the cached fields by accident.

With the wording gone, getHeaderValue is only about caching: if there is no header or a refresh is wanted, store a new one, then return it. The synchronized block covers the entire body and locks on this, so marking the method synchronized means exactly the same thing with one level less indentation. resolveLocale is still called while the lock is held and still receives the refresh flag, so a first build without a refresh can go on using a locale that has already been cached.

The locale choice reads better stated positively. Today US English is picked when usEnglishResId is not zero and the boolean resource is false; otherwise the device default is used. The negation is that the id is zero or the resource is true, which is what usesDeviceLocale returns. Short-circuiting matters here: with an id of 0 the resource lookup must not happen, and the left side of the || guards it just as the left side of the && does now. With a nonzero id whose resource is false, both forms give Locale.US; with a true resource, both give Locale.getDefault().

The two format strings look like an invitation to share a common prefix, but they differ in more than the English fallback. The English form has a space after the first semicolon and the other form has none. Assuming the tag for Locale.US is en-US, the present lines give "en-US; q=1.0, en;q=0.8", and for a French locale tagged fr-FR they give "fr-FR;q=1.0, fr;q=0.8, en;q=0.5". The new lines give the same two strings. Building both from shared pieces would either drop that space or need a special case for it, so I keep two whole formats side by side and say in a comment that the spacing is deliberate to preserve. A server probably accepts either spelling, but a clean-up is not the place to find out.

What can go from those calls is the explicit Object array. String.format takes variable arguments, so passing tag and language directly produces the same array. An early return for English also replaces the if and else that both assign the same field.

In onConfigurationChanged the result of getHeaderValue(true) is thrown away and the field is read again outside the lock. Keeping the returned value is simpler and says what is meant: compare the header from before with the one this call has built. On a single thread the two are identical. If another thread refreshed in between, the comparison would now use this call's own result, which is the intended reading anyway. The null check on the old value stays, so a configuration change before any header exists still builds one silently. I leave the first read of the field as it is, since moving the callback or the comparison under the lock would change the locking.

Callers should notice nothing. The application registers a provider for component callbacks, and its event tracker type extends Callback, so the constructor, the interface and the method signatures they use have to hold; only the synchronized modifier moves onto getHeaderValue. The class comment describes how getHeaderValue works, so it should name the method that now does the wording.

A test should pin the exact text for one English and one non-English locale, space included, because that is the detail a later tidy-up is most likely to lose. It should also cover a zero id, a true resource and a false resource, and check that the callback stays quiet on the first build and when the text is unchanged, but fires once when a configuration change turns the English header into the French one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches an Accept-Language header value from the device locale, rebuilding it on
  * configuration changes and notifying the callback when the text changes. getHeaderValue resolves
- * the locale through resolveLocale, formats the header and caches both under the object lock. The
- * constructor stores itself in the static instance field, so that field holds the most recently
- * created provider.
+ * the locale through resolveLocale, has formatHeaderValue build the text and caches both under the
+ * object lock. The constructor stores itself in the static instance field, so that field holds the
+ * most recently created provider.
  */
 package app.ui;
 
@@ -40,35 +40,18 @@
     // Falls back to Locale.US when the configured boolean resource is false.
     final Locale resolveLocale(boolean force) {
         // The cached locale is reused unless a refresh forces it to be resolved again.
-        if (locale == null || force) {
-            if (usEnglishResId != 0 && !contextWrapper.getResources().getBoolean(usEnglishResId)) {
-                locale = Locale.US;
-            } else {
-                locale = Locale.getDefault();
-            }
-        }
+        if (locale == null || force)
+            locale = usesDeviceLocale() ? Locale.getDefault() : Locale.US;
 
         return locale;
     }
 
-    // Builds an Accept-Language style value with quality weights.
-    public final String getHeaderValue(boolean refresh) {
-        synchronized (this) {
-            if (headerValue == null || refresh) {
-                Locale locale = resolveLocale(refresh);
-                String tag = LocaleTags.getLocaleTag(locale);
-                String language = locale.getLanguage();
+    // Returns the cached header, building it on first use or when a refresh is asked for.
+    public final synchronized String getHeaderValue(boolean refresh) {
+        if (headerValue == null || refresh)
+            headerValue = formatHeaderValue(resolveLocale(refresh));
 
-                // English gets only the tag and language, while other languages add an English
-                // fallback at 0.5, for example "fr" yields "<tag>;q=1.0, fr;q=0.8, en;q=0.5".
-                if ("en".equals(language))
-                    headerValue = String.format("%s; q=1.0, %s;q=0.8", new Object[]{tag, language});
-                else
-                    headerValue = String.format("%s;q=1.0, %s;q=0.8, en;q=0.5", new Object[]{tag, language});
-            }
-
-            return headerValue;
-        }
+        return headerValue;
     }
 
     @Override
@@ -76,13 +59,31 @@
         // A null old value means no header was built yet, so that first build triggers no
         // callback.
         String oldHeaderValue = headerValue;
-        getHeaderValue(true);
-        if (oldHeaderValue != null &&
-                !oldHeaderValue.equals(headerValue))
+        String newHeaderValue = getHeaderValue(true);
+        if (oldHeaderValue != null && !oldHeaderValue.equals(newHeaderValue))
             callback.onHeaderChanged();
     }
 
     @Override
     public final void onLowMemory() {
     }
+
+    // False only when a boolean resource is configured and its value is false.
+    private boolean usesDeviceLocale() {
+        return usEnglishResId == 0 || contextWrapper.getResources().getBoolean(usEnglishResId);
+    }
+
+    // Builds an Accept-Language style value with quality weights.
+    private static String formatHeaderValue(Locale locale) {
+        String tag = LocaleTags.getLocaleTag(locale);
+        String language = locale.getLanguage();
+
+        // English gets only the tag and language, while other languages add an English
+        // fallback at 0.5, for example "fr" yields "<tag>;q=1.0, fr;q=0.8, en;q=0.5".
+        // The space after the first semicolon is in the English form only; keep it that way.
+        if ("en".equals(language))
+            return String.format("%s; q=1.0, %s;q=0.8", tag, language);
+
+        return String.format("%s;q=1.0, %s;q=0.8, en;q=0.5", tag, language);
+    }
 }
